When a test picks a spinner entry or looks up a table cell that is not on the screen, it fails with a generic "no matching element" error. That error names neither the widget nor what was searched for. The failure should say which spinner or table it was, what was wanted, and what the screen offered instead, so a broken test can be understood from its message alone. Successful lookups must behave as before.

Both `pick` and `cell` search with `first { ... }`. When nothing matches, the standard library throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. In `cell` this is worse, because two searches follow each other, one for the row and one for the cell. The message is identical for both, so only the line number in the stack trace tells a missing row from a missing cell. The data that would explain the failure is at hand in both functions, but it is thrown away.

In `pick`, I collect the entry texts into a list, take the position with `indexOfFirst`, and throw with those texts if the position is negative. Take `pick("espera_qth_selector", "Terminal Internacional")` on a spinner that holds "Centro" and "Terminal Nacional". Today it gives only the generic text. With the new lines it says that `espera_qth_selector` offers no entry starting with "Terminal Internacional", only [Centro, Terminal Nacional]. If the spinner does hold the entry, the first one with that prefix is still chosen, at the same adapter position, so the click that follows is unchanged. The one difference is that `getItem` is now called for every entry and not just up to the match, which should be harmless for a plain text adapter.

In `cell`, I keep the two searches but use `firstOrNull` with a throw after each. For row key "904" in a table whose first cells read "Hora" and "905", the message lists [Hora, 905]. If row "904" exists but lacks the wanted text, the second message names the row and lists its cell texts. It would be tempting to read the whole table as strings up front and search those. However, that would cast every cell to `TextView`, while the present code casts only the first cells and the cells of the matching row, each up to the match. A table with an icon in some other column could then start to fail. With `firstOrNull`, the texts for the message are read only after the search has already cast every one of those views, so building the message cannot raise a new `ClassCastException`.

I keep `NoSuchElementException` as the type, because it is what a failed search throws now, and any test that relies on it keeps working. An assertion error would read nicely too, but it would change the kind of failure for no gain. An empty spinner or table needs no special case: the list prints as [], which itself shows that the data has not arrived yet.

A test should pin down three failures: an unknown label, an unknown row key, and a known row without the wanted text. Each should check that the message contains the id name, the wanted text and the texts on offer. The existing zone test, which picks "Terminal Internacional", already exercises the successful path of `pick`.

@@ -42,12 +42,19 @@
         AppHost.click(idName)
     }
 
-    /** Taps the MaterialSpinner open and picks the entry whose text starts with [label]. */
+    /**
+     * Taps the MaterialSpinner open and picks the entry whose text starts with [label]; if there is
+     * none, the failure lists the entries on offer.
+     */
     fun pick(idName: String, label: String) {
         val spinner = AppHost.view(idName) as MaterialSpinner
         spinner.expand()
         val list = spinner.listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = entries.indexOfFirst { it.startsWith(label) }
+        if (position < 0) {
+            throw NoSuchElementException("$idName offers no entry starting with \"$label\", only $entries")
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         AppHost.settle()
     }
@@ -60,11 +67,24 @@
         }
     }
 
-    /** The cell of the table showing [text] in the row whose first cell is [rowKey]. */
+    /**
+     * The cell of the table showing [text] in the row whose first cell is [rowKey]; if the row or
+     * the cell is missing, the failure says which and lists what the table shows instead.
+     */
     fun cell(tableIdName: String, rowKey: String, text: String): View {
         val table = AppHost.view(tableIdName) as TableLayout
-        val row = (0 until table.childCount).map { table.getChildAt(it) as TableRow }
-            .first { (it.getChildAt(0) as TextView).text.toString() == rowKey }
-        return (0 until row.childCount).map { row.getChildAt(it) }.first { (it as TextView).text.toString() == text }
+        val tableRows = (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+        val row = tableRows.firstOrNull { (it.getChildAt(0) as TextView).text.toString() == rowKey }
+        if (row == null) {
+            val keys = tableRows.map { (it.getChildAt(0) as TextView).text.toString() }
+            throw NoSuchElementException("$tableIdName has no row \"$rowKey\", only $keys")
+        }
+        val cells = (0 until row.childCount).map { row.getChildAt(it) }
+        val found = cells.firstOrNull { (it as TextView).text.toString() == text }
+        if (found == null) {
+            val texts = cells.map { (it as TextView).text.toString() }
+            throw NoSuchElementException("Row \"$rowKey\" of $tableIdName has no cell \"$text\", only $texts")
+        }
+        return found
     }
 }
